The patient health request always hands back every follow-up record the server returns. Screens that only care about some of them, for example records still open or only finished ones, have to dig through the list of beans afterwards and re-check each record's type themselves. The request should let a caller say, before it runs, which follow-up statuses it wants, and then deliver only those records in followUpList. If no choice is made, behaviour must stay exactly as it is now. The request body sent to the server must not change.

Today onSuccess walks the followUpList array and turns every element into an ElectronicMedicalBean. It keeps the record's status as the bean's type through obj.optString("status"). Every element that parses as an object ends up in the list stored under "followUpList", so the handler that receives message 1054 gets all of them. Any narrowing has to happen in the receiving screen. That code would then need to know that the bean's type field holds the server's status string, which is a detail only this request class really owns.

The gap, then, is the lack of any way to ask for a subset. I want an optional, client-side status filter that is set up front, the same way handleResponse sets patientId before the body is built. The setter takes varargs strings so a caller can keep one status or several. The values are copied into a private Set<String> so that later changes to the caller's array have no effect. Passing null or no values clears the filter. Null entries are ignored, and if only nulls are given the filter is cleared too, rather than producing a set that would keep nothing. That needs HashSet and Set imports alongside the existing java.util ones.

The other natural route is to send the wanted statuses to the server in getParams. I am not taking it. It changes the request body that the server relies on, and nothing suggests the endpoint understands such a field. Filtering in the screen is the other choice, but then every caller repeats the same loop, and the mapping from "status" to bean type would leak further. Doing it inside the loop, right after the element is parsed, keeps all knowledge of the JSON keys in one place.

Inside the loop I read the status once into a local. When a filter is set and does not contain that value, the element is skipped with continue, before a bean is created. The same local then feeds setElectronicMedicalType, so the stored type is exactly what optString gave before. The existing comment about reparsing each element stays true: the filter check comes after new JSONObject(arr.optString(i)). A non-object element therefore still throws, and followUpList is still never put, whether or not a filter is set. The filter does not try to rescue malformed data, and it should not.

Some edge cases come from how optString behaves. An absent status yields "", and a numeric status such as 1 yields "1". The comparison is therefore against the string form. A record with no status is kept only if the caller asked for "". A JSON null status yields "null" and is matched the same way. If the filter removes every record, the map still gets "followUpList" holding an empty list, just as an empty array gives today. A screen can still tell "nothing matched" apart from a missing key.

As an example, take data whose followUpList has three objects with status "1", "2" and "1". Today, and with no filter set, the handler gets a list of three beans with types "1", "2", "1". After setFollowUpStatuses("1"), it gets two beans, both of type "1". After setFollowUpStatuses("1", "2") it gets all three again. After setFollowUpStatuses() with no arguments, the filter is cleared and all three come back. The "patient" map, the 1054/1055 choice on code and the error path are untouched.

The header comment describes what goes into followUpList, so it needs a short mention that the list may be narrowed by the new setter. The caller in the health records activity constructs the request and calls handleResponse only. It never sets a filter, so it keeps receiving every record. The field is probably read on whatever thread runs onSuccess. Like patientId, it is meant to be set before the request is started, and the setter's comment says so.

A test should pin down four things. With no filter, all parsed records come through in order. A single status keeps only matching records and preserves their order. Clearing with null or an empty call restores the full list. A filter that matches nothing still produces an empty "followUpList" entry under code "200". One more case worth fixing is a numeric status in the JSON matched by its string form, so that a later change does not quietly start comparing raw values.

@@ -2,8 +2,9 @@
  * Fetches a patient's profile and follow-up records and delivers them to a Handler as a map.
  * handleResponse stores the patientId that getParams sends, so it must be called before the body
  * is built. onSuccess parses data into a HashMap holding a "patient" map of strings under renamed
- * keys and a "followUpList" of ElectronicMedicalBean. It then sends what 1054 with that map on
- * code "200", or what 1055 with the message text otherwise; onError also uses 1055.
+ * keys and a "followUpList" of ElectronicMedicalBean, optionally narrowed to chosen statuses by
+ * setFollowUpStatuses. It then sends what 1054 with that map on code "200", or what 1055 with
+ * the message text otherwise; onError also uses 1055.
  */
 package com.zenvator.doctor.request2;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 public class PatientHealthRequest extends JsonRequest {
 
     private String patientId;
+    // Follow-up statuses to keep in followUpList; null keeps every record.
+    private Set<String> followUpStatuses;
     private Handler handler;
     private Context context;
 
@@ -114,13 +119,18 @@
                     // Each element is reparsed from its string form. An element that is not an
                     // object throws here, so followUpList is never put into the map.
                     JSONObject obj = new JSONObject(arr.optString(i));
+                    String status = obj.optString("status");
+                    if (followUpStatuses != null && !followUpStatuses.contains(status)) {
+                        // Records outside the requested statuses are skipped, not reported.
+                        continue;
+                    }
                     electronicMedical = new ElectronicMedicalBean();
                     electronicMedical.setElectronicMedicalTime(obj.optString("endTime"));
                     electronicMedical.setElectronicMedicalName(obj.optString("doctorName"));
                     // optString returns "null" for a JSON null, so a null suggestion is shown as
                     // "无", while an absent one stays "".
                     electronicMedical.setElectronicMedicalText(obj.optString("suggestion").equals("null") ? "无" : obj.optString("suggestion"));
-                    electronicMedical.setElectronicMedicalType(obj.optString("status"));
+                    electronicMedical.setElectronicMedicalType(status);
                     followList.add(electronicMedical);
                 }
                 result.put("followUpList", followList);
@@ -154,4 +164,23 @@
     public void handleResponse(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Limits the delivered followUpList to records whose "status" string equals one of the given
+     * values. Passing null, no values or only null values delivers every record again. Set it
+     * before the request runs; the filter is applied on the client and the body is not affected.
+     */
+    public void setFollowUpStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            followUpStatuses = null;
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                kept.add(status);
+            }
+        }
+        followUpStatuses = kept.isEmpty() ? null : kept;
+    }
 }
